Every catalogue read in ProductLocalSource promises a single result, but the database subscription behind it stays open after that result. A later change to the cached tables therefore rebuilds store lists nobody receives. A failed read is worse: the returned Observable never emits or ends, and the error goes to RxJava's global handler.

Make all seven reads true one-shot reads. Each should stop listening to the database after its first result and deliver failures to the caller's own error handler. Reads should still start when the method is called, and successful results should stay the same.

I start from what a read in this class promises. Each public method creates a ReplaySubject, subscribes to something from the cache DAO, pushes the first value into the subject, completes it and returns it. To a caller this is a one-shot read: one list or one object, then completion. The weakness is that only the subject is one-shot. The subscription feeding it knows nothing about that.

In all seven methods the chain ends in subscribe with a single lambda, and the Disposable that comes back is ignored. Nothing limits the upstream, so when the DAO emits again the whole chain runs again. The comment in getStoreRegions even relies on this: it says the caller sees exactly one category list even if the table changes later. That is true for the caller, but only because the completed subject ignores the extra onNext.

The extra work is not trivial. In getAllStores, searchStores, getStoresByRegion and getStoresNearby, the mapping step walks every bundle, converts the records and entries into hours and collects the stores into a new list. Each past call leaves another chain that does this again on every later emission. A screen that queries repeatedly, a search field for example, builds up one live chain per query.

Suppose getAllStores is called while the cache holds three stores, and a refresh then makes the DAO emit four. Under the present lines the caller gets a list of three and a completion. The chain then maps all four bundles, hops to the main thread and calls onNext on a subject that is already finished, which drops the list. Under the new lines the caller gets the same list of three and the same completion, but the subscription is cancelled once the first list arrives, so the four bundles are never mapped for that call.

The second problem is failure. A one-argument subscribe has no error consumer, so in RxJava 2 an error becomes an OnErrorNotImplementedException and goes to RxJavaPlugins. On Android that normally ends the app. The subject learns nothing about it: no value, no error, no completion. If the application installs a global handler that swallows such errors, the caller simply waits forever.

Take searchStores("mall"), which queries with "%mall%", and suppose the query throws a SQLiteException. Today a caller that subscribes with both a value and an error consumer sees neither of them called. Afterwards its error consumer receives that same SQLiteException on the main thread. An exception thrown while bundles are being mapped takes the same path, because the mapping sits upstream of the point where errors are forwarded.

The simplest fix would be to add take(1) and an error consumer to each of the seven chains. I don't like that, because the subject, the hop to the main thread and the subscribe lambda are already repeated seven times, and that repetition is how the same gap ended up in every method. I would rather have one private method, firstResult, that accepts a Flowable and owns the whole hand-off: limit to one, subscribe on io, observe on the main thread, and forward value, error and completion to the subject it returns.

Another option is to drop the subject and return the Flowable converted to an Observable. That is shorter, but it changes when things happen. Today the query starts as soon as the method is called, and every subscriber to the returned Observable gets the replayed result of that one query. A cold Observable would wait for a subscriber and query again for each one. Callers may depend on the current timing, so I keep the ReplaySubject.

With the hand-off in one place, the bundle mapping is the other obvious repetition. Four list reads contain the same loop and getStore contains its single-item form. I put the per-bundle step in toStore and let toStores call it for each bundle in order. It still mutates and reuses the StoreLocation inside the bundle, as the present comment says, and it still fills English hours from records and French hours from entries. List order is unchanged, since the loop appends in the order it reads.

getStoresNearby needs a little care because it has a second mapping step for distances. That step stays as it is, and only the first mapping and the tail of the chain change. The whole chain becomes the argument of firstResult, so the limit applies after both steps. That is enough: when the first finished list reaches take(1), the upstream is cancelled, and neither step runs for a later emission.

One small difference is in getStoreRegions, the only method without subscribeOn. Going through the shared method, its subscription now happens on the io scheduler like the others. Delivery was already on the main thread and stays there, so the caller should notice nothing. I think the omission was an oversight rather than a choice, since nothing in those lines explains it.

There are some edge cases around emptiness. An empty list is still a value, so a search with no match emits an empty list and completes, as now. For getStore or getStoreRegion with an unknown id, the DAO probably emits nothing until such a row exists. take(1) waits for a first value, so that call stays pending exactly as it does today, and I do not want to change that here. If a source ever completed without a value, the completion would now be passed on instead of leaving the subject open. An error that arrives before anyone subscribes is kept by the ReplaySubject and handed to the subscriber when it comes.

For callers, the public signatures and the constructor do not change, so the factory that builds this class from a provided database keeps working as it is. What does change is who is responsible for a failed read. A caller that subscribes without an error consumer will now raise the not-implemented error from its own subscription, and it is worth checking that the screens using these reads have one. The class comment also needs to change, because it explains the single result by the subject being completed, and the cancelled subscription is now the better explanation.

Tests should use a fake DAO backed by a PublishProcessor, with the io and Android main schedulers overridden to run immediately. For each read, I would emit one value, check that it arrives followed by completion, and check that the processor has no subscribers left. A second test should send an error before any value and expect that same throwable on the returned Observable. A third should subscribe to the result twice and confirm the DAO was asked only once, which pins down the eager, replayed behaviour I am keeping. One mapping check on a bundle with different records and entries would guard against swapping English and French hours.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached catalogue from the Room database and hands it out as RxJava Observables. Each
  * public method subscribes to a DAO Flowable, reshapes the rows, and forwards the first result
- * into a ReplaySubject that it returns at once and completes right after that result. Because the
- * subject is completed, later emissions from the DAO do not reach callers. Bundle rows become
+ * into a ReplaySubject that it returns at once and completes right after that result. The DAO
+ * subscription is cancelled at that point, so later table changes cause no further work. A failed
+ * read reaches callers through onError. Bundle rows become
  * StoreLocation objects by attaching English hours from the bundle's records and French hours from
  * its entries, the same split that SessionStorage.saveProducts writes.
  */
@@ -19,6 +20,7 @@
 import ca.zalmerix.newlook.utils.geo.GeoUtils;
 import ca.zalmerix.newlook.utils.geo.ProductDistanceComparator;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -35,57 +37,22 @@
 
     @Override
     public Observable<List<Brand>> getStoreRegions() {
-        io.reactivex.subjects.ReplaySubject<List<Brand>> data = io.reactivex.subjects.ReplaySubject.create();
-        database.getCacheDao()
-                .getCategories()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(regions -> {
-                    // Completing right after the first list means the caller sees exactly one
-                    // category list, even if the table changes later.
-                    data.onNext(regions);
-                    data.onComplete();
-                });
-        return data;
+        return firstResult(database.getCacheDao()
+                .getCategories());
     }
 
     @Override
     public Observable<Brand> getStoreRegion(long id) {
-        io.reactivex.subjects.ReplaySubject<Brand> data = io.reactivex.subjects.ReplaySubject.create();
         // getProduct yields a Brand, which is passed straight through with no mapping.
-        database.getCacheDao()
-                .getProduct(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(region -> {
-                    data.onNext(region);
-                    data.onComplete();
-                });
-        return data;
+        return firstResult(database.getCacheDao()
+                .getProduct(id));
     }
 
     @Override
     public Observable<List<StoreLocation>> getStoresNearby(Double latitude, Double longitude) {
-        // The subject is created before the query so it can be returned while the database work
-        // runs on the io scheduler; the result is delivered on the Android main thread.
-        io.reactivex.subjects.ReplaySubject<List<StoreLocation>> data = io.reactivex.subjects.ReplaySubject.create();
-        database.getCacheDao()
+        return firstResult(database.getCacheDao()
                 .getProductsWithDetails()
-                .map(bundles -> {
-                    List<StoreLocation> lookbooks = new ArrayList<>();
-                    for (int i = 0; i < bundles.size(); i++) {
-                        CacheBundle next = bundles.get(i);
-                        // The StoreLocation inside the bundle is mutated in place and reused, not
-                        // copied.
-                        StoreLocation lookbook = next.getStore();
-                        // English hours come from the KeyValueRecord rows and French hours from
-                        // the KeyValueEntry rows, matching how SessionStorage.saveProducts stores
-                        // them.
-                        lookbook.setHoursEn(toHoursEn(next.getRecords()));
-                        lookbook.setHoursFr(toHoursFr(next.getEntries()));
-                        lookbooks.add(lookbook);
-                    }
-                    return lookbooks;
-                })
+                .map(this::toStores)
                 .map(list -> {
                     List<StoreLocation> products = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -115,14 +82,7 @@
                     // Reverses the comparator's order on the filtered list before it is emitted.
                     Collections.reverse(products);
                     return products;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(stores -> {
-                    data.onNext(stores);
-                    data.onComplete();
-                });
-        return data;
+                }));
     }
 
     @Override
@@ -130,106 +90,72 @@
         // Wraps the query in % on both sides before it reaches the DAO. For example, "mall"
         // becomes "%mall%", and a null query becomes "%null%" through string concatenation.
         String title = "%" + query + "%";
-        io.reactivex.subjects.ReplaySubject<List<StoreLocation>> data = io.reactivex.subjects.ReplaySubject.create();
-        database.getCacheDao()
+        return firstResult(database.getCacheDao()
                 .searchProducts(title)
-                .map(bundles -> {
-                    // Same bundle-to-StoreLocation mapping as getStoresNearby, with no distance or
-                    // radius step.
-                    List<StoreLocation> lookbooks = new ArrayList<>();
-                    for (int i = 0; i < bundles.size(); i++) {
-                        CacheBundle next = bundles.get(i);
-                        StoreLocation lookbook = next.getStore();
-                        lookbook.setHoursEn(toHoursEn(next.getRecords()));
-                        lookbook.setHoursFr(toHoursFr(next.getEntries()));
-                        lookbooks.add(lookbook);
-                    }
-                    return lookbooks;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(stores -> {
-                    data.onNext(stores);
-                    data.onComplete();
-                });
-        return data;
+                .map(this::toStores));
     }
 
     @Override
     public Observable<List<StoreLocation>> getAllStores() {
-        io.reactivex.subjects.ReplaySubject<List<StoreLocation>> data = io.reactivex.subjects.ReplaySubject.create();
         // The results keep the order the DAO returns; no sorting is applied here.
-        database.getCacheDao()
+        return firstResult(database.getCacheDao()
                 .getAllProductsWithDetails()
-                .map(bundles -> {
-                    List<StoreLocation> lookbooks = new ArrayList<>();
-                    for (int i = 0; i < bundles.size(); i++) {
-                        CacheBundle next = bundles.get(i);
-                        StoreLocation lookbook = next.getStore();
-                        lookbook.setHoursEn(toHoursEn(next.getRecords()));
-                        lookbook.setHoursFr(toHoursFr(next.getEntries()));
-                        lookbooks.add(lookbook);
-                    }
-                    return lookbooks;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(stores -> {
-                    data.onNext(stores);
-                    data.onComplete();
-                });
-        return data;
+                .map(this::toStores));
     }
 
     @Override
     public Observable<List<StoreLocation>> getStoresByRegion(long region) {
-        io.reactivex.subjects.ReplaySubject<List<StoreLocation>> data = io.reactivex.subjects.ReplaySubject.create();
         // region is passed as the category id to getProductsByCategory; the results keep the DAO's
         // order.
-        database.getCacheDao()
+        return firstResult(database.getCacheDao()
                 .getProductsByCategory(region)
-                .map(bundles -> {
-                    List<StoreLocation> lookbooks = new ArrayList<>();
-                    for (int i = 0; i < bundles.size(); i++) {
-                        CacheBundle next = bundles.get(i);
-                        StoreLocation lookbook = next.getStore();
-                        lookbook.setHoursEn(toHoursEn(next.getRecords()));
-                        lookbook.setHoursFr(toHoursFr(next.getEntries()));
-                        lookbooks.add(lookbook);
-                    }
-                    return lookbooks;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(stores -> {
-                    data.onNext(stores);
-                    data.onComplete();
-                });
-        return data;
+                .map(this::toStores));
     }
 
     @Override
     public Observable<StoreLocation> getStore(long id) {
-        io.reactivex.subjects.ReplaySubject<StoreLocation> data = io.reactivex.subjects.ReplaySubject.create();
-        // Single-bundle variant: one StoreLocation is built and its hours are filled before it is
-        // emitted.
-        database.getCacheDao()
+        return firstResult(database.getCacheDao()
                 .getProductWithDetails(id)
-                .map(bundle -> {
-                    StoreLocation lookbook = bundle.getStore();
-                    lookbook.setHoursEn(toHoursEn(bundle.getRecords()));
-                    lookbook.setHoursFr(toHoursFr(bundle.getEntries()));
-                    return lookbook;
-                })
+                .map(this::toStore));
+    }
+
+
+    /**
+     * Starts the read at once on the io scheduler and returns a subject that replays its outcome,
+     * delivered on the Android main thread. take(1) cancels the DAO subscription after the first
+     * result; an error before that result is forwarded to the subject.
+     */
+    private <T> Observable<T> firstResult(Flowable<T> source){
+        io.reactivex.subjects.ReplaySubject<T> data = io.reactivex.subjects.ReplaySubject.create();
+        source.take(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(store -> {
-                    data.onNext(store);
-                    data.onComplete();
-                });
+                .subscribe(data::onNext, data::onError, data::onComplete);
         return data;
     }
 
+    /**
+     * Maps every bundle with toStore and keeps the list order.
+     */
+    private List<StoreLocation> toStores(List<CacheBundle> bundles){
+        List<StoreLocation> lookbooks = new ArrayList<>();
+        for (int i = 0; i < bundles.size(); i++) {
+            lookbooks.add(toStore(bundles.get(i)));
+        }
+        return lookbooks;
+    }
+
+    /**
+     * Fills in the hours of the StoreLocation inside the bundle, which is mutated in place and
+     * reused, not copied. English hours come from the KeyValueRecord rows and French hours from
+     * the KeyValueEntry rows, matching how SessionStorage.saveProducts stores them.
+     */
+    private StoreLocation toStore(CacheBundle bundle){
+        StoreLocation lookbook = bundle.getStore();
+        lookbook.setHoursEn(toHoursEn(bundle.getRecords()));
+        lookbook.setHoursFr(toHoursFr(bundle.getEntries()));
+        return lookbook;
+    }
 
     /**
      * Copies each record's key and value into a new KeyValue and keeps the list order. An empty
